The class hands out a single integer code and nothing about how sure that code is. A 0 reads the same whether no name could be read or a name was read that the table does not know, and in the second case the name is lost. A code looked up from a name held by several keys is just one candidate, yet it looks as firm as one read directly as an integer. Callers should be able to learn which lookup gave the code, which name was read, and whether the code is the only one that fits. The codes returned today must stay the same.

The constructor tries two lookups in order. It stores the result of c() in a_4, and only when that is 0 does it store the result of b() instead. After that a_4 is all that remains of the work, and a() returns it. Which branch ran, and what b() saw on the way, is gone by the time anyone holds the instance.

That loss matters in three situations. A code from c() is a number somebody stated outright, while a code from b() is inferred by searching the table backwards from a name. A result of 0 covers both an empty name and a name the table lacks, as the comment above the final return in b() says. And the comment over the loop admits that a name held by several keys gives whichever key the map iterates first, so such a code is one of several possible answers and nothing marks it as such.

The cause is the same each time: b() knows the name and could know how many keys hold it, but its only channel out is one int. So the facts should be kept on the instance as they come up, next to a_4, and offered through small read methods. I want three: getSource() for the lookup that gave the code, getName() for the name that was read, and isExact() for whether one code alone fits.

I considered signalling the doubtful cases through a() itself, for instance with a negative number for an unknown name. That would break any comparison a caller makes against the code, and the field's own comment promises that 0 means neither lookup found anything. Making b() prefer the lowest or highest of the shared keys is no better: it might change the code some devices get today, and it would still hide that there was a choice. Separate accessors leave a() exactly as it is.

For the source I use three int constants, SOURCE_NONE, SOURCE_NUMBER and SOURCE_NAME. An enum would also do, but the class already deals in plain ints and three values hardly need a type of their own. There is one ordering point to respect: the class comment speaks of a single instance made when the class loads, so its constructor runs during static initialisation. Constants of type int with literal values are fixed at compile time, so the constructor sees them correctly wherever they are declared. The instance fields get their initial values before the constructor body starts, so nothing that b() stores is overwritten later.

The loop in b() has to change shape. At present it returns at the first match, so it cannot notice a second one. I let it run to the end, take the code only from the first match and count the matches. Because the iteration is the same and only the first hit sets the code, the number returned is the one returned today. The cost is finishing a pass over a small table once per class load, which is not worth avoiding. The code is then exact precisely when the count is 1.

Take a direct integer of 9. Under the present lines a_4 becomes 9, b() is never called, and a() gives 9. Under the new lines a() still gives 9, getSource() gives SOURCE_NUMBER, isExact() gives true, and getName() gives the empty string because the text is not read in that case. I leave it that way on purpose: calling b() just to fill in a name would be an extra read whose answer could disagree with the number.

Now let the integer be 0 and the name be one that two keys hold, say 4 and 5, with 4 coming first in the iteration. Today b() returns 4 and the caller has no hint that 5 fits equally well. With the change a() still gives 4, but getSource() gives SOURCE_NAME, getName() gives the name itself, and isExact() gives false because the count is 2. If the name belongs to a single key, the same path ends with isExact() true.

The last case is an integer of 0 with a name that no key holds. Today that yields 0 and the name is dropped. Afterwards a() is still 0, the source stays SOURCE_NONE and isExact() is false, but getName() returns the unknown name, so a caller can tell a missing entry from missing information. With an empty name everything is the same except that getName() is empty too. I set the source to SOURCE_NAME only when b() gives something other than 0, so that SOURCE_NONE always goes with a code of 0.

Some comments have to follow. The class comment describes a() as the way to read the result and should mention the three new methods. The note on the loop should say why the search goes on after a hit, and the note at the end of b() should fit a variable that is still 0. The comment on d() promises that the code never changes once the instance is built; the new facts are set only during construction, so it can cover them as well.

A test should pin each path: a non-zero integer, a name held by one key, a name held by several, an unknown name and an empty one. In each it should check a() along with the three new answers, above all that a shared name still gives the first key the map iterates. Since the instance is made once per class load, such a test probably needs a fresh class loader, or stubbed lookups put in place before the class is first touched.

@@ -2,7 +2,8 @@
  * Works out one integer code when the class loads and shares it through a single instance. The
  * constructor first takes a direct integer from StringHelper. If that is 0, it reads a text value
  * from StringHelper, keeps the part after the separator and maps that name back to its code
- * through the static table. The result is logged and read through a().
+ * through the static table. The result is logged and read through a(). The methods getSource(),
+ * getName() and isExact() tell how that result was found.
  */
 package com.huawei.updatesdk.b.h;
 
@@ -20,6 +21,18 @@
    * 0 means no code was found by either lookup.
    */
   private int a_4 = 0;
+  /**
+   * Values of getSource(). NONE goes with a code of 0, NUMBER with a code read directly as an
+   * integer and NAME with a code looked up from a name in the table.
+   */
+  public static final int SOURCE_NONE = 0;
+  public static final int SOURCE_NUMBER = 1;
+  public static final int SOURCE_NAME = 2;
+  private int source = SOURCE_NONE;
+  // The name taken from the text value, kept even when the table does not hold it
+  private String readName = "";
+  // True when exactly one code fits what was read
+  private boolean exact = false;
   
   static
   {
@@ -49,8 +62,18 @@
   private a()
   {
     this.a_4 = c();
-    if (this.a_4 == 0) {
+    if (this.a_4 != 0)
+    {
+      this.source = SOURCE_NUMBER;
+      this.exact = true;
+    }
+    else
+    {
+      // b() also sets readName and exact
       this.a_4 = b();
+      if (this.a_4 != 0) {
+        this.source = SOURCE_NAME;
+      }
     }
     String message = StringDecoder._se_v1("").intern() + this.a_4;
     com.huawei.updatesdk.framework.base.log.common.impl.Logger2.logMessage(StringDecoder._se_v1("").intern(), message);
@@ -73,19 +96,27 @@
   private int b()
   {
     String name = a(com.huawei.updatesdk.security.check.StringHelper.get(StringDecoder._se_v1("").intern(), ""));
+    this.readName = name;
+    int code = 0;
+    int matches = 0;
     if (!TextUtils.isEmpty(name))
     {
       // Reverse search over the table. A name held by several keys gives whichever key the map
-      // iterates first.
+      // iterates first. The search still runs to the end, to learn whether other keys hold it too.
       for (Map.Entry<Integer, String> entry : b.entrySet())
       {
-        if (name.equals(entry.getValue())) {
-          return entry.getKey().intValue();
+        if (name.equals(entry.getValue()))
+        {
+          if (matches == 0) {
+            code = entry.getKey().intValue();
+          }
+          matches++;
         }
       }
     }
-    // Also the result for an empty name or a name that is not in the table.
-    return 0;
+    this.exact = matches == 1;
+    // Still 0 for an empty name or a name that is not in the table.
+    return code;
   }
   
   private int c()
@@ -95,7 +126,8 @@
   }
   
   /**
-   * Returns the instance built when the class loaded, so the code never changes after that.
+   * Returns the instance built when the class loaded, so the code and the facts about how it was
+   * found never change after that.
    */
   public static a d()
   {
@@ -106,4 +138,31 @@
   {
     return this.a_4;
   }
+  
+  /**
+   * Tells which lookup gave the code: SOURCE_NONE, SOURCE_NUMBER or SOURCE_NAME.
+   */
+  public int getSource()
+  {
+    return this.source;
+  }
+  
+  /**
+   * Returns the name taken from the text value, also when the table does not hold it and the code
+   * is 0. It is empty when no name could be read, and when the integer lookup gave the code, since
+   * the text is not read then.
+   */
+  public String getName()
+  {
+    return this.readName;
+  }
+  
+  /**
+   * Tells whether the code is the only one that fits what was read. It is false when the name
+   * belongs to several codes, and when the code is 0.
+   */
+  public boolean isExact()
+  {
+    return this.exact;
+  }
 }
